The image viewer does not always open at the image the user tapped, and what it reports about that image can be wrong. An out-of-range index for the chosen message lands on a picture from another message, or past the end of the list. That leaves the counter and the current image out of step with the pager.

Captions and the starting position also carry over when the view is built again. The viewer should always open on an image that belongs to the requested message, or on the first image. The recorded page and the captions should match what the pager shows.

Today `loadImages` flattens every message's images into `imgsAll` and sets `imgPos` to `imgsAll.size()+idx` when it reaches the message whose id matches. It checks neither bound. If `idx` is larger than the number of images in that message, the position runs into the following messages' images. If the matched message has no images at all, the position points at whatever the next message holds. `loadPicList` then stores the position in `selectedIndex` and passes it to the activity's `onPageChanged` unchanged. The pager clamps the page it shows, but the fragment does not. An index past the end therefore makes `getSelectedImage` return an empty string, and the activity builds its "n/total" text from a page that does not exist.

Reloading has a related weakness. `imgsAll` is replaced with a new list on each load, but `titleAll` is only appended to and `imgPos` is never reset. Whenever the view is created again, the captions pile up behind the old ones. If the thread has changed in the meantime, `getItemText` no longer lines up with `imgsAll`. If the message can no longer be found, the pager reopens at the stale `imgPos` instead of 0.

First, I reset `titleAll` and `imgPos` together with `imgsAll` at the start of `loadImages`, so every load starts from a clean state. Second, I resolve the position only when the matched message actually has images, clamping `idx` into that message's own range. I read the message's image list before the id check so both steps can use it. A matched message without images then behaves like an unmatched one and opens at 0, and I adjust the existing comment to say so. Third, `loadPicList` clamps `pos` into the list before calling `setCurrentItem`, so `selectedIndex` and the activity see the page the pager really shows. For an empty list the clamp leaves 0, which matches today's behaviour. I could fix only the clamp in `loadPicList`, but that would still open on an image from an unrelated message whenever `idx` overflows, so the clamp within the message is the part that matters for correctness.

An example: three earlier images, then the matched message with two images and `idx` 5, then four more images, nine in total. Today `imgPos` is 8, the last image of a later message. With the change it becomes 4, the matched message's last image. If the matched message had only one image and nothing followed it, today the position would be 8 with only 4 images, so `selectedIndex` 8 is out of range. Afterwards it is 3 only when that image exists, and otherwise it is clamped.

A test should pin down four things. The overflowing `idx` case should resolve to 4. A matched message with no images should start at 0. Building the view twice should leave `getTotal()` and the number of captions equal, with `getItemText(i)` still giving the caption of image i. Negative `idx` values should start at the message's first image.

@@ -189,19 +189,28 @@
         long lastTime = 0;
         msgList = IMessageSqlManager.queryIMessageVersionList(thread, 2000, ""+lastTime);
         imgsAll = new ArrayList<String>();
+        titleAll = new ArrayList<String>();
+        imgPos = 0;
 
         for(ECMessage msg: msgList){
             long msgId = msg.getId();
-
-            if(id==msgId){
+            ArrayList<String> msgImages = msg.getImages();
+
+            if(id==msgId && msgImages!=null && msgImages.size()>0){
                 // Index of the requested image in the flattened list, counting images from earlier
                 // messages plus idx within this message; for example, 3 earlier images and idx 1
-                // give 4. If no message matches id, the pager opens at imgPos's initial value of
-                // 0.
-                imgPos = imgsAll.size()+idx;
-            }
-
-            ArrayList<String> msgImages = msg.getImages();
+                // give 4. idx is clamped to this message's own images so it never reaches into
+                // another message. If no message with images matches id, the pager opens at 0.
+                int inMsg = idx;
+                if(inMsg<0){
+                    inMsg = 0;
+                }
+                if(inMsg>=msgImages.size()){
+                    inMsg = msgImages.size()-1;
+                }
+                imgPos = imgsAll.size()+inMsg;
+            }
+
             if(msgImages!=null&&msgImages.size()>0){
                 for(String s: msgImages){
                     imgsAll.add(s);
@@ -230,6 +239,13 @@
         // the target page is already current, such as page 0 on a new adapter. The activity is
         // then told about the starting page directly, which requires this fragment to be hosted by
         // ChattingImageViewActivity.
+        // Clamped to the loaded list so selectedIndex and the activity match the page shown.
+        if(pos>=itemList.size()){
+            pos = itemList.size()-1;
+        }
+        if(pos<0){
+            pos = 0;
+        }
         pager.setCurrentItem(pos);
         selectedIndex = pos;
 
